Superphoto cards do not handle missing content well. When a card has no image, the view keeps whatever photo it showed for the previously bound card, so a reader can see a picture from another story. An empty subtitle or blogger name still leaves its text view in the layout.

Cards without a photo, whether the image is null or empty, should show the app's default photo. An empty subtitle or blogger name should take up no space, and should reappear when the view is reused for a card that has one. Cards with all their content should look as they do today.

The holder is bound again and again as the timeline scrolls, so each bind has to describe the whole state of the card and not just the parts that happen to have a value. The shared binding does not do that for the image. It wraps all the image work in `bean.image?.let`, so a null image skips the block, and the `NetworkImageView` keeps its previous URL and drawable.

Take two cards bound in turn to the same holder, the first with image `a.jpg` and the second with a null image. Under the present lines the second bind sets the title, header and subtitle of the second card, but `card_image` still shows `a.jpg`. Under the new lines the second bind reaches `bindPhoto(null)`, which makes `photo_image_default` the default image and clears the URL, so the old picture goes away.

An empty image string behaves differently today. It is not null, so it enters the block and goes to `loadImage` as if it were a URL, which probably leaves the view on the gray background. For a reader, an empty string and a null mean the same thing: this card has no photo. I therefore treat both alike with `isNullOrEmpty()`, and an empty image now shows the default photo. That is a visible change for such cards, and it is an intended one.

For the card with no photo I use `photo_image_default` because the view already falls back to it when a load fails. The gray color is the in-progress look, and leaving it there permanently would suggest that a photo is still on its way. Hiding the image view is the other obvious choice, but on a superphoto card the photo probably defines the shape of the card, and hiding it could disturb whatever is laid out over it. A placeholder keeps the geometry stable.

Setting the drawable directly with `setImageResource` would not be enough. `NetworkImageView` remembers its URL and may have a request in flight, so a late response for `a.jpg` could overwrite the placeholder. Calling `setImageUrl(null, null)` makes Volley cancel the request that the view holds and apply the default image. The null loader is safe because Volley only consults the loader when the URL is not empty. This relies on `UOLComm.loadImage` going through the view's own `setImageUrl`, which is probably so given that it takes a `NetworkImageView`, but it still has to be checked.

The order of calls matters. The default image must be set before the URL is cleared, since clearing the URL is what applies the default. The default also has to be chosen in both branches of `bindPhoto`. If only the branch without a photo set it, a later card with a photo would show the placeholder while loading, where it shows `gray_intermediary_b` today. The error image is the same in both cases, so it is set once before the branch.

There is one trap in moving the image work out of the null check. Today a null image never touches the view, so a layout without `card_image` would bind such a card without trouble. The new code looks the view up for every card, so `bindPhoto` returns early when the lookup gives null. As a side effect, a card that has an image but no image view is now skipped too, where the present code would fail on the lookup result.

The text part has a milder problem. The subtitle is assigned to `card_subtext` and nothing else happens, so a subtitle of `""` leaves an empty view that can still claim a line's height and its margins. The blogger name has the same gap: `bindBlogData` sets the text, color and layout request without asking whether there is a name. With the new lines, a subtitle of `""` sets the visibility to `View.GONE`, while a subtitle such as `"Live"` sets it to `View.VISIBLE`.

Setting `VISIBLE` explicitly is as important as setting `GONE`. If the code only hid the view, a recycled holder that once had an empty subtitle would hide the subtitle of every later card, which is worse than the blank line. Because the subtitle and the blogger name need the same rule, I put it in `bindOptionalText`, which returns the view so that the blog step can go on to set the color and request layout. The layouts probably declare both views visible; if one of them hides `card_subtext` on purpose, that still has to be checked, because a non-empty subtitle now shows it.

I leave the title alone. A superphoto card without a title is not a meaningful card, so collapsing that view would hide bad data instead of handling an optional field. I also use emptiness and not blankness as the test, so a subtitle made only of spaces still occupies its line. The color choice through `textColorCardNoPhoto` stays as it is, and a blogger name over the placeholder keeps the color meant for cards without a photo.

The timeline configuration builds the holder from a parent and a card type and then sets `customLayout` on it. Neither the constructor nor `bindData` changes its signature, so that code needs no adjustment. Both new functions are private, and `setImageUrl` comes from the Volley class that the holder already uses, so no new import is needed.

Tests should bind one holder twice, because a single bind on a fresh view would hide the recycling problem. I would pin down a photo followed by a null image, a photo followed by an empty image, and then a photo again, checking that the last one loads with the gray default. For text, the useful sequence is a filled subtitle, an empty one and a filled one, ending visible with the last text, and the same sequence for the blogger name on blog cards.

@@ -5,6 +5,10 @@
  * and image binding, then one type-specific step chosen by the runtime class of the card data. The
  * shared step only acts on BaseNFVBCard data. The album and video steps set an icon and a divider
  * color, and the blog step colors the blogger name by whether a photo is present.
+ *
+ * Holders are recycled, so optional content is bound on every pass, even when the card lacks it. An
+ * empty subtitle or blogger name collapses its view, and a card without a photo shows the default
+ * photo.
  */
 package br.com.obnelia.tools.nfvb.view.timeline
 
@@ -56,6 +60,17 @@
         }
     }
 
+    /**
+     * Sets the text of a view that not every card fills. The view is collapsed when the text is
+     * null or empty, and shown again when a recycled holder gets a card that has the text.
+     */
+    private fun bindOptionalText(viewId: Int, content: CharSequence?): TextView {
+        val textView = containerView.findViewById<TextView>(viewId)
+        textView.text = content
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return textView
+    }
+
     private fun bindGeneralData(bean: TimelineCardData) {
         // For any other data type, the text, header and image views are left untouched.
         if (bean !is BaseNFVBCard) return
@@ -65,19 +80,8 @@
         setHeaderText(bean.header)
         updateHeaderStyle(bean.hotNews)
 
-        containerView.findViewById<TextView>(R.id.card_subtext).text = bean.subtitle
-
-        // With a null image, the image view is not reset and no load is started.
-        bean.image?.let { imageSrc ->
-            containerView.findViewById<NetworkImageView>(R.id.card_image).apply {
-                // The default image is a color resource, shown while the load is in progress; the
-                // error image replaces it if the load fails.
-                val colorBackground = R.color.gray_intermediary_b
-                setDefaultImageResId(colorBackground)
-                setErrorImageResId(R.drawable.photo_image_default)
-                UOLComm.getInstance().loadImage(imageSrc, containerView.findViewById<NetworkImageView>(R.id.card_image))
-            }
-        }
+        bindOptionalText(R.id.card_subtext, bean.subtitle)
+        bindPhoto(bean.image)
     }
 
     private fun bindBlogData(bean: BlogCard) {
@@ -91,15 +95,35 @@
         // uses card_without_photo_text_color.
         val textColorCardNoPhoto = if (!hasPhoto) R.color.card_without_photo_text_color else textColor
 
-        bean.bloggerName.let {
-            containerView.findViewById<TextView>(R.id.card_blogger_name).text = it
-            containerView.findViewById<TextView>(R.id.card_blogger_name).setTextColor(ContextCompat.getColor(itemView.context, textColorCardNoPhoto))
-            containerView.findViewById<TextView>(R.id.card_blogger_name).requestLayout()
+        bindOptionalText(R.id.card_blogger_name, bean.bloggerName).apply {
+            setTextColor(ContextCompat.getColor(itemView.context, textColorCardNoPhoto))
+            requestLayout()
         }
 
         // The blog layout's card_text must be a CustomTextView for this lookup to match the
         // parameter type.
         adjustTextIcon(bean, containerView.findViewById<CustomTextView>(R.id.card_text))
+    }
+
+    /**
+     * Loads the card photo, or shows the default photo when the image is null or empty. A layout
+     * without an image view is left alone.
+     */
+    private fun bindPhoto(image: String?) {
+        val photoView = containerView.findViewById<NetworkImageView>(R.id.card_image) ?: return
+        photoView.setErrorImageResId(R.drawable.photo_image_default)
+
+        if (image.isNullOrEmpty()) {
+            photoView.setDefaultImageResId(R.drawable.photo_image_default)
+            // Clearing the URL cancels the load of a previous card and applies the default image,
+            // so the default has to be set first. No loader is needed without a URL.
+            photoView.setImageUrl(null, null)
+        } else {
+            // The default image is a color resource, shown while the load is in progress; the
+            // error image replaces it if the load fails.
+            photoView.setDefaultImageResId(R.color.gray_intermediary_b)
+            UOLComm.getInstance().loadImage(image, photoView)
+        }
     }
 
     private fun bindAlbumData() {
